Going back through a long drawing history is tedious in the matrix editor. The undo and redo buttons react only to taps and each tap moves one step, so getting back twenty strokes takes twenty taps, and holding the button down still gives a single step on release. Holding undo or redo should keep stepping at a steady, watchable pace until the finger leaves the button or the history runs out in that direction, with the board and both icons following each step. A short tap must keep doing exactly what it does today.

The undo and redo buttons are wired like every other tool button: a click listener and nothing else. In onClick, the undo case checks that stepCount is above zero, lowers it by one, calls applyFrame with the new index, sets dirty and writes a log line. The redo case does the mirror image, bounded by lastStepCount. Both then refresh the icons and invalidate the drawing view, whether or not a step was taken.

So one click is worth one step, and a click arrives only when the finger lifts. With no long-press listener on these buttons, a long hold ends in the same single click as a quick tap. On a pixel board, where a user may well make many small strokes, the cost of going back grows with every stroke, and nothing in these lines offers a faster way.

The obvious shortcut is a long press that jumps straight to step 0 or to lastStepCount. The index makes that easy, but it answers a different question. Someone undoing many strokes usually wants to stop at a particular picture and needs to see the pictures go by to recognise it. A repeating step covers both needs: hold to the end for the full jump, or let go at the right moment.

Repeating also stays closer to what the code does already. Each repeat is the same operation as a tap, with the index moving by one and applyFrame being called for that index. I never ask applyFrame to leap over several indices, so I don't have to prove that it behaves well when the distance is larger than one.

Because a tap and a repeat must not drift apart, the step itself belongs in one place. The two cases in onClick differ only in the direction and the bound, so I fold them into stepHistory, which takes the direction as a boolean. It keeps the present order of work: check the bound, move the index, apply the frame, mark the board dirty, log, then refresh the icons and the view unconditionally. It also returns whether a step was taken, which is what the repeat needs in order to know when to stop.

Take stepCount 5 and lastStepCount 5. Today, holding undo for a second and releasing leaves stepCount at 4. With the repeat, the long press takes it to 4 as soon as the platform recognises the hold, and then it goes to 3, 2, 1 and 0 at intervals of 120 milliseconds, so the start of the history is reached 480 milliseconds after the first step. One more callback runs, finds that stepCount is not above zero, refreshes the icons and schedules nothing further.

A tap in the same state gives 4 under both the present and the new lines. Redo with stepCount 5 and lastStepCount 5 moves nothing either way, because 5 is not below 5. Holding redo there takes no step and starts no repeat. The long press still reports itself as handled, so no click follows on release, which costs nothing because that click would have found no step to take.

The main-thread handler created in onCreate is the natural clock. The frames and views are touched on the UI thread today and the repeats must stay there too. The handler also goes to the uploader, so I remove only my own runnable from it and never clear the whole queue, which could drop work that the uploader has probably posted.

Stopping is the part that needs care. Checking isPressed at each repeat is almost enough, since the platform clears that state when the finger lifts, slides off the button, or the window loses focus. The gap is a quick release followed by a new press inside the 120 milliseconds: the pending callback would then see a pressed button and carry on repeating through what the user meant as a plain tap. A touch listener that removes the callback when the finger lifts or the gesture is cancelled closes that gap.

That listener returns false, so the button still receives the event and its normal press, click and long-press handling is unaffected. It also acts only when the event belongs to the button whose hold is running. If someone holds undo with one finger and brushes redo with another, lifting the second finger doesn't interrupt the first. A long press on the second button does take over, because the runnable is removed and the held button replaced before its first step.

The first step happens directly in onLongClick and doesn't depend on the pressed state. An accessibility service can trigger a long click without touching the button, and in that case exactly one step is taken, because the next callback finds the button not pressed and ends. That seems the right outcome for an action that has no release.

The bounds are read again on every repeat rather than captured when the hold begins. If a stroke or another action changes stepCount or lastStepCount in the meantime, the next step is judged against the current values. Dirty is set only when a step is really taken, as now, so holding a button at the end of the history doesn't mark the board as changed.

There is one visible difference in timing for people who already press slowly: a press long enough to count as a hold steps at the moment of recognition instead of on release, and steps again if it lasts another 120 milliseconds. That is the requested behaviour, but it is worth knowing. I keep the interval as a named constant, since a little over eight steps a second is my judgement of a watchable pace and may need tuning on a device. updateUndoRedoIcons stays as it is, because PaintToolController calls it as well.

A test should start from a known stepCount and lastStepCount and pin down four things. A click in each direction moves one step and stops at 0 and at lastStepCount. A long click on a pressed button moves one step at once and one more per interval, ending at the bound. Lifting the finger and pressing again within the interval produces no stray step. A long click on a button that isn't pressed gives a single step. A main looper whose clock the test controls makes all of these deterministic, and dirty should stay false in every case where no step was available.

@@ -4,7 +4,8 @@
  * intent, builds a GIF or BMP DisplayConfig and a ProgramUploader that share the main-thread
  * handler, then creates one PaintToolController that the drawing view, frame list and listener
  * objects all work on. Tool buttons go through onClick, which changes that controller's mode, step
- * index, pan flag or scale, then refreshes icons and redraws. Image import chains a picker
+ * index, pan flag or scale, then refreshes icons and redraws. Holding undo or redo repeats the
+ * step until the finger leaves the button or the history ends. Image import chains a picker
  * (request 2) and a clipper (request 3) before loading the clipped pixels into the board.
  */
 package com.welrelor.sslight.model.ixveMex.ui.scene.Diy;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,8 +56,14 @@
 import app.matrix.paint.diy.PaintMode;
 import app.gallery.SceneItem;
 
-public class ixveMex_Diy_editActivity extends AppCompatActivity implements View.OnClickListener{
+public class ixveMex_Diy_editActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
     public static final int defaultFlag = 0;
+    /**
+     * Pause in milliseconds between two steps while undo or redo is held; long enough to see each
+     * restored picture.
+     */
+    private static final long STEP_REPEAT_MS = 120;
     /**
      * Default board size; onCreate overwrites both values with the width and height from the
      * device's broadcast data.
@@ -312,6 +320,12 @@
         shrinkButton.setOnClickListener(this);
         viewSizeButton.setOnClickListener(this);
 
+        // Undo and redo also repeat while held; the touch listener only notices the release.
+        previousStepButton.setOnLongClickListener(this);
+        nextStepButton.setOnLongClickListener(this);
+        previousStepButton.setOnTouchListener(this);
+        nextStepButton.setOnTouchListener(this);
+
         // 后退按钮
         backButton = findViewById(R.id.iv_back);
         // 确认按钮
@@ -343,6 +357,76 @@
         }
     }
 
+    /**
+     * The undo or redo button of the latest long press; repeats step in its direction.
+     */
+    private View heldButton;
+    /**
+     * Takes the next step of a hold. A finger that slid off leaves the button unpressed, which
+     * ends the repeat here; a lifted finger is handled in onTouch.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+    };
+
+    /**
+     * Moves the step index by one and restores that snapshot: undo at stepCount 3 makes it 2 and
+     * runs applyFrame(2). Returns false when there is no step left in that direction.
+     */
+    private boolean stepHistory(boolean forward) {
+        // Redo is bounded by lastStepCount, the newest recorded step, and undo by 0.
+        boolean canStep = forward
+                ? drawingState.stepCount < drawingState.lastStepCount
+                : drawingState.stepCount > 0;
+        if (canStep) {
+            drawingState.stepCount += forward ? 1 : -1;
+            drawingState.data.applyFrame(drawingState.stepCount);
+            // Marks the board changed after the restored frame replaced the pixels.
+            drawingState.dirty = true;
+            Log.d("步进","Step:"+drawingState.stepCount);
+        }
+        // Icons and the view are refreshed even when no step was taken.
+        updateUndoRedoIcons();
+        drawingView.invalidate();
+        return canStep;
+    }
+
+    /**
+     * Steps once for the held button and schedules the next step unless the history has ended.
+     */
+    private void stepAndRepeat() {
+        if (stepHistory(heldButton.getId() == R.id.iv_nextStep)) {
+            handler.postDelayed(repeatStep, STEP_REPEAT_MS);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A hold on the other button takes over from one that is still running.
+        handler.removeCallbacks(repeatStep);
+        heldButton = view;
+        stepAndRepeat();
+        // Handled, so releasing the button does not add a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Without this, a new press within the pause would revive the old repeat.
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            handler.removeCallbacks(repeatStep);
+        }
+        // Never consumed: the button still does its own press and click handling.
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -353,29 +437,10 @@
                 selectTool(PaintMode.ColorExtraction);
                 break;
             case R.id.iv_previousStep:
-                // Undo moves the step index back one and restores that snapshot: stepCount 3
-                // becomes 2 and applyFrame(2) runs; at 0 nothing changes.
-                if (drawingState.stepCount > 0) {
-                        drawingState.stepCount--;
-                        drawingState.data.applyFrame(drawingState.stepCount);
-                        // Marks the board changed after the restored frame replaced the pixels.
-                        drawingState.dirty = true;
-                        Log.d("步进","Step:"+drawingState.stepCount);
-                        }
-                // Icons and the view are refreshed even when no step was taken.
-                updateUndoRedoIcons();
-                drawingView.invalidate();
+                stepHistory(false);
                 break;
             case R.id.iv_nextStep:
-                // Redo is bounded by lastStepCount, the newest recorded step.
-                if (drawingState.stepCount < drawingState.lastStepCount) {
-                        drawingState.stepCount++;
-                        drawingState.data.applyFrame(drawingState.stepCount);
-                        drawingState.dirty = true;
-                        Log.d("步进","Step:"+drawingState.stepCount);
-                        }
-                updateUndoRedoIcons();
-                drawingView.invalidate();
+                stepHistory(true);
                 break;
             case R.id.iv_erased:
                 selectTool(PaintMode.erase);
